Outside the US region, the language list that fragments receive offers English four times and Portuguese twice, each time under the same name. Only the icon and the code tell those entries apart, so someone reading the names, or having them read aloud, cannot choose the right variant. Entries that share a name should also say which region they are for, in the language the app is currently shown in, for example "English (Canada)". Names that occur only once, the US region's list, and all codes, icons and ordering should stay as they are.

In the branch for every region but the US, `loadLanguages` builds seventeen `Language` objects by hand, each from a code, a `getString` call and an icon. The codes `en-US`, `en-PH`, `en-CA` and `en-GB` all resolve `LanguageStrings.english`, and `pt-PT` and `pt-BR` both resolve `LanguageStrings.portuguese`. The comment above the list already admits that only the code and the icon separate those six entries.

That matters because the name is the only one of the three values meant to be read. A raw code such as `en-PH` is unlikely to be shown, and a flag-like icon says nothing to a screen reader and little to someone who does not know it. Fragments such as `SettingsFragment` and `OnBoardingPageFragment` extend this base, so any of them that displays `languages` inherits the ambiguity. Fixing it where the list is made covers them all at once.

The cause is that each entry is finished on its own. By the time `Language("en-CA", getString(LanguageStrings.english), ...)` has run, nothing has noticed that three other entries use the same string. Whether a name needs a region is a property of the whole list, so the rows have to exist in some form before their names are resolved.

I therefore describe the rows first and build the `Language` objects second. A small private class, `LanguageEntry`, holds the code, the string resource id and the icon id. A private `toLanguages` function counts how many rows use each `nameId`, then maps the rows in order. If the count for a row is above one, the region goes in brackets after the name; otherwise the name is exactly what `getString` returns.

The simplest alternative is to append the region to the six known entries by hand. It is shorter, but it leaves the rule in the author's head: someone who later adds a second Spanish entry has to remember to change the existing one too. Counting shared names makes that automatic. It also turns each row into a single line, which makes a seventeen-entry table much easier to scan than five lines per entry.

Another tempting rule is to add a region whenever the code has one. That would turn `af-ZA` into "Afrikaans (South Africa)", although Afrikaans appears only once and nobody needs the extra words. The count keeps that name untouched, and it also means a region is only ever looked up for rows that need it, so a bare code such as `in` is never parsed.

For the region text I use `Locale.forLanguageTag(code).getDisplayCountry(uiLocale)` from the standard library. New string resources would give the translators control, but they would mean six new texts in every supported language, outside this class. The platform already carries these country names and the codes already contain the region, so there is no second mapping to keep in step with the table.

The locale passed to `getDisplayCountry` needs care. The default locale of the process can differ from the one the context's resources use, especially in an app that lets the user pick a language. `getString` resolves against the fragment's resources, so I take the locale from `resources.configuration` as well, and the two halves of the label follow the same setting. The `locale` field is deprecated in favour of a locale list, but that list needs API level 24 and I don't know that the minimum level allows it, so I read the field and suppress the warning on that one declaration.

Take the `en-CA` row with an English UI, assuming the resource reads "English". Today the entry is named "English", exactly like the rows for `en-US`, `en-PH` and `en-GB`. With the new code `LanguageStrings.english` has a count of four, the region resolves to "Canada", and the name becomes "English (Canada)". With a French UI and a resource that reads "Portugais", the `pt-BR` row goes from "Portugais" to "Portugais (Brésil)".

By contrast, the `af-ZA` row has a count of one for `LanguageStrings.afrikaans`. It skips the region lookup and keeps the plain resource text, both before and after. The same goes for `fr`, `hi`, `ko` and the other single rows. Codes and icons are passed through unchanged and `map` preserves order, so code that selects by position or by code still finds the same entry.

Two edge cases sit in the lookup itself. If a future table pairs a bare `en` with `en-GB`, the bare code yields an empty country, and `toLanguages` then falls back to the plain name instead of printing empty brackets. If the platform has no translation for a region, `getDisplayCountry` returns a less specific form, in the worst case the country code, which still distinguishes the rows.

The US branch stays as it is. Its six entries have two-letter codes and no two of them share a name, so running them through the new step would produce the same list. I extend the comment there to say why no region is needed, so the difference between the two branches does not look like an oversight.

The visible consequence is that six names become longer. A row with a tight fixed width might cut them off, so the item layouts in the language pickers still have to be checked. It also has to be checked that no fragment compares or stores the name instead of the code; the code is the natural key, so that is probably fine. Timing does not change: `loadLanguages` still runs in `onCreateView` before the hooks, when the context is attached, and that is also what reading `resources` requires.

A test should host a small subclass with the region flag off and an English configuration, then pin down the names for the four English and two Portuguese codes, along with the unchanged name for `af-ZA`. It should also assert the full sequence of seventeen codes, because the table is being retyped and a swapped or lost row is the likeliest slip. A second run under another locale would show that the name and the region switch language together, and a run with the flag on would confirm that the six US names carry no region.

@@ -3,7 +3,7 @@
  * binding, builds the language list, then calls the open setup hooks in a fixed order before
  * returning the binding root. onAttach stores the context and casts it to an Activity for
  * subclasses. The language list depends on a stored region flag and is rebuilt on each view
- * creation.
+ * creation. A language that the list offers for several regions carries the region in its name.
  */
 package app.ui.base2
 
@@ -22,6 +22,7 @@
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds2
 import com.elrino.artimindchatbox.utils.AppPreferences
+import java.util.Locale
 
 /**
  * T is the generated binding class for the layout that getLayoutId returns.
@@ -36,7 +37,8 @@
     protected lateinit var binding: T
     /**
      * Only this class writes it, through loadLanguages; it stays empty until the first
-     * onCreateView.
+     * onCreateView. Entries that would otherwise share a name have their region added to it, so
+     * the name alone is enough to tell them apart on screen.
      */
     protected var languages: List<Language> = emptyList()
         private set
@@ -78,8 +80,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Runs before the hooks so they see a filled languages list; getString needs the attached
-        // context, which onAttach has set by now.
+        // Runs before the hooks so they see a filled languages list; getString and resources need
+        // the attached context, which onAttach has set by now.
         loadLanguages()
 
         // Order is listeners, observers, data, views, then callbacks; moving work between hooks
@@ -111,6 +113,7 @@
 
     /**
      * Replaces languages with a new list on each call, keeping the entry order written here.
+     * Names are resolved in the UI language at the time of the call.
      */
     protected fun loadLanguages() {
         // The US region gives six entries with two-letter codes; any other region gives seventeen,
@@ -118,7 +121,8 @@
         val isRegionUs = AppPreferences.getInstance().isRegionUs()
         languages = if (isRegionUs) {
             // Names and icons come from ResourceIds2 and DrawableIds here, and from
-            // LanguageStrings and LanguageIcons in the other branch.
+            // LanguageStrings and LanguageIcons in the other branch. No two of these six share a
+            // name, so none of them needs its region.
             listOf(
                 Language(
                     "en",
@@ -152,111 +156,63 @@
                 )
             )
         } else {
-            // Four entries share the English name and two share the Portuguese name, so only the
-            // code and icon tell them apart.
+            // Four rows share the English name and two share the Portuguese name; toLanguages adds
+            // the region to those six.
             listOf(
-                Language(
-                    "fr",
-                    getString(LanguageStrings.french),
-                    LanguageIcons.french
-                ),
-
-                Language(
-                    "en-US",
-                    getString(LanguageStrings.english),
-                    LanguageIcons.englishUs
-                ),
-
-                Language(
-                    "hi",
-                    getString(LanguageStrings.hindi),
-                    LanguageIcons.hindi
-                ),
-
-                Language(
-                    "es",
-                    getString(LanguageStrings.spanish),
-                    LanguageIcons.spanish
-                ),
-
-                Language(
-                    "zh",
-                    getString(LanguageStrings.chinese),
-                    LanguageIcons.chinese
-                ),
-
-                Language(
-                    "pt-PT",
-                    getString(LanguageStrings.portuguese),
-                    LanguageIcons.portuguesePt
-                ),
-
-                Language(
-                    "ru",
-                    getString(LanguageStrings.russian),
-                    LanguageIcons.russian
-                ),
-
-                Language(
-                    "in",
-                    getString(LanguageStrings.indonesian),
-                    LanguageIcons.indonesian
-                ),
-
-                Language(
-                    "en-PH",
-                    getString(LanguageStrings.english),
-                    LanguageIcons.englishPh
-                ),
-
-                Language(
-                    "bn",
-                    getString(LanguageStrings.bengali),
-                    LanguageIcons.bengali
-                ),
-
-                Language(
-                    "pt-BR",
-                    getString(LanguageStrings.portuguese),
-                    LanguageIcons.portugueseBr
-                ),
-
-                Language(
-                    "af-ZA",
-                    getString(LanguageStrings.afrikaans),
-                    LanguageIcons.afrikaans
-                ),
-
-                Language(
-                    "de",
-                    getString(LanguageStrings.german),
-                    LanguageIcons.german
-                ),
-
-                Language(
-                    "en-CA",
-                    getString(LanguageStrings.english),
-                    LanguageIcons.englishCa
-                ),
-
-                Language(
-                    "en-GB",
-                    getString(LanguageStrings.english),
-                    LanguageIcons.englishGb
-                ),
-
-                Language(
-                    "ko",
-                    getString(LanguageStrings.korean),
-                    LanguageIcons.korean
-                ),
-
-                Language(
-                    "nl",
-                    getString(LanguageStrings.dutch),
-                    LanguageIcons.dutch
-                )
-            )
+                LanguageEntry("fr", LanguageStrings.french, LanguageIcons.french),
+                LanguageEntry("en-US", LanguageStrings.english, LanguageIcons.englishUs),
+                LanguageEntry("hi", LanguageStrings.hindi, LanguageIcons.hindi),
+                LanguageEntry("es", LanguageStrings.spanish, LanguageIcons.spanish),
+                LanguageEntry("zh", LanguageStrings.chinese, LanguageIcons.chinese),
+                LanguageEntry("pt-PT", LanguageStrings.portuguese, LanguageIcons.portuguesePt),
+                LanguageEntry("ru", LanguageStrings.russian, LanguageIcons.russian),
+                LanguageEntry("in", LanguageStrings.indonesian, LanguageIcons.indonesian),
+                LanguageEntry("en-PH", LanguageStrings.english, LanguageIcons.englishPh),
+                LanguageEntry("bn", LanguageStrings.bengali, LanguageIcons.bengali),
+                LanguageEntry("pt-BR", LanguageStrings.portuguese, LanguageIcons.portugueseBr),
+                LanguageEntry("af-ZA", LanguageStrings.afrikaans, LanguageIcons.afrikaans),
+                LanguageEntry("de", LanguageStrings.german, LanguageIcons.german),
+                LanguageEntry("en-CA", LanguageStrings.english, LanguageIcons.englishCa),
+                LanguageEntry("en-GB", LanguageStrings.english, LanguageIcons.englishGb),
+                LanguageEntry("ko", LanguageStrings.korean, LanguageIcons.korean),
+                LanguageEntry("nl", LanguageStrings.dutch, LanguageIcons.dutch)
+            ).toLanguages()
         }
     }
+
+    /**
+     * One row of the language table. The name is still a string resource id, so rows that share a
+     * name can be found before any text is resolved.
+     */
+    private class LanguageEntry(
+        val code: String,
+        val nameId: Int,
+        val iconId: Int
+    )
+
+    /**
+     * Builds the languages in row order. A name that several rows share gets the region of its
+     * code in brackets, such as "English (Canada)"; any other name stays as the resource has it,
+     * even when its code contains a region.
+     */
+    private fun List<LanguageEntry>.toLanguages(): List<Language> {
+        val rowsPerName = groupingBy { it.nameId }.eachCount()
+        // Same configuration that getString resolves against, so the region follows the UI
+        // language and not the default locale of the process.
+        @Suppress("DEPRECATION")
+        val uiLocale = resources.configuration.locale
+        return map { entry ->
+            val name = getString(entry.nameId)
+            val isShared = rowsPerName.getValue(entry.nameId) > 1
+            val region = if (isShared) regionName(entry.code, uiLocale) else ""
+            val label = if (region.isEmpty()) name else "$name ($region)"
+            Language(entry.code, label, entry.iconId)
+        }
+    }
+
+    /**
+     * Region of a language code, written in uiLocale; empty when the code has no region.
+     */
+    private fun regionName(code: String, uiLocale: Locale): String =
+        Locale.forLanguageTag(code).getDisplayCountry(uiLocale)
 }
